Creating a module over the socket backend always requests service type 0 with an empty parameter string. Both values are fixed, so a caller cannot open a module for any other service type or pass it setup parameters, even though the CreateModule request already carries both fields. Callers holding this proxy should be able to choose them. The existing single-argument creation should keep behaving exactly as it does today.

Today createModuleProxy(int Handle) builds the CreateModule request from three fields: the caller's handle, "svctype" fixed at 0 and "param" fixed at "". It then sends the request through socketClientPool.invokeWithSync, throws InheExceptionBase for a negative code, and wraps the returned handle in a Pointer. The request format already expects a service type and a parameter string. The limit is only on our side: this method is the only way to create a module, and the IProxy signature it implements takes just the handle.

I can't widen the interface method, because other IProxy implementations and existing callers depend on its one-argument shape. The session code also fetches this bean by its concrete class, ProtocolMgrSktProxy, so a public overload on the class can be reached without touching IProxy. My plan is an overload taking the handle, a service type and a parameter string. The existing method will delegate to it with 0 and "". That way the request building, the negative-code exception and the Pointer wrapping exist once, instead of being copied into a second method that could drift. I'm not adding a setter for default svctype and param values on the component. It is a shared Spring singleton, and such state would leak between sessions.

The delegating call keeps today's exact values, so createModuleProxy(7) still sends handle 7, svctype 0 and param "". It still gets the same Pointer back, or the same exception on a negative code. The new createModuleProxy(7, 2, "abc") sends handle 7, svctype 2 and param "abc", and its failure handling and return are identical. The result still goes through getBaseAddress in later calls, so resetModuleProxy, freeModuleProxy and the packet calls don't change.

The parameter string is passed through unchanged. If a caller passes null, fastjson probably leaves the key out when serializing, which the server may not accept. I won't quietly invent a substitute value. The method comment says param is sent as given, and callers who have nothing to pass should pass an empty string as the default path does. I'm not validating the service type's range either, because the server decides which types exist and reports unknown ones with a negative code, which already becomes an exception.

The class header comment describes how modules are created, so it needs a sentence saying CreateModule uses service type 0 and an empty param by default and that an overload lets callers choose both. A test against the socket backend should check two things. First, createModuleProxy(7) and createModuleProxy(7, 0, "") yield a usable module and behave the same in analysizePacketProxy. Second, a non-zero service type reaches the server. If the server rejects the type with a negative code, the test should expect InheExceptionBase rather than a returned Pointer.

@@ -4,7 +4,8 @@
  * negative values treated as failure. Packet calls also carry a data string that is decoded into
  * the caller's byte buffer. A module Pointer here only wraps the numeric handle returned by
  * CreateModule, and getBaseAddress recovers that number so later requests can send it back as
- * "handle".
+ * "handle". CreateModule goes out with service type 0 and an empty param by default; an overload
+ * lets the caller choose both.
  */
 package com.syviren.crw.dlltools;
 
@@ -36,11 +37,25 @@
 
     @Override
     public Pointer createModuleProxy(int Handle) {
+        // Default service type 0 with an empty parameter string.
+        return this.createModuleProxy(Handle, 0, "");
+    }
+
+    /**
+     * Creates a module for the given service type, sending svcType as "svctype" and param as
+     * "param" unchanged alongside the handle. Failure handling and the returned Pointer are the
+     * same as for createModuleProxy(int).
+     * @param Handle
+     * @param svcType
+     * @param param sent as given; pass an empty string when there is nothing to pass
+     * @return
+     */
+    public Pointer createModuleProxy(int Handle, int svcType, String param) {
 
         JSONObject paramters = new JSONObject();
         paramters.put("handle", Handle);
-        paramters.put("svctype", 0);
-        paramters.put("param", "");
+        paramters.put("svctype", svcType);
+        paramters.put("param", param);
 
         JSONObject result = socketClientPool.invokeWithSync("CreateModule",paramters);
         // A negative code becomes an exception carrying that code rather than a return value.
